On the learn pages of the infrared remote, a key without code is faded, but as soon as learning starts every key is drawn at full strength. From then on nobody can tell which keys already have a code and which still need one, so people relearn keys by accident or miss some. While learning is on, each key should show at a glance, and not by colour alone, whether it has a code, and that sign should follow at once when a key is learned. Outside learning, keys must look as they do today.

The look of a key is decided in one expression: alpha is 1f when the key is matched, learned or in learning, and FADED_ALPHA, which is 0.4f, otherwise. Full alpha during learning makes sense, because every key can be tapped then and a faded key would look disabled. The cost is that the only visual trace of a missing code disappears at the moment it matters most.

Take two keys on a learn page. The first gets setLearned(true) and setStartLearn(true), the second setLearned(false) and setStartLearn(true). Under the present lines both end at alpha 1f and nothing else distinguishes them. Without learning, the same two keys give 1f and 0.4f, so the information is there in the flags and is simply not drawn.

The obvious shortcut is to keep a partial fade in learning, say some value between 0.4f and 1f for open keys. I reject it because it contradicts the rule in the class comment that a key in learning is not faded, and a slight difference in alpha is hard to judge on keys with varied backgrounds. Switching the background or text colour is no better: the layouts own those, and I would have to store and restore them when learning ends. A small mark painted on top of the key touches none of that and vanishes by itself once startLearn is false.

So I override onDraw, let the button paint itself first, and then add a mark in the top right corner only while startLearn is set. A key with a code gets a filled dot, a key still to be learned gets an open ring. The two also differ in colour, green and orange, but the shape carries the meaning, so someone who confuses those colours can still read the page.

What counts as having a code has to agree with the fading, or a key could be faded before learning and carry a dot during it. I put matched || learned into a small hasCode method and use it for both decisions. The alpha result is the same as before for every combination of the three flags; it is only expressed through the shared condition.

Redrawing needs care. The three flag setters all end in a method that only calls setAlpha, and the platform skips the redraw when the alpha does not change. When a key is learned in the middle of learning, alpha goes from 1f to 1f, so the ring would stay until something else repainted the key. The same holds for a key with a code when learning starts or stops. The method therefore also calls invalidate every time, and since it now does more than set alpha, I rename it to updateLook. It is private, so only setMatched, setLearned and setStartLearn need to follow.

The position has one trap. A button is a text view, and when its text is scrolled the canvas handed to onDraw is shifted with it. Computing the corner from width alone would let the mark drift on a key whose label is wider than the key. Adding getScrollX and getScrollY keeps it in the visible corner.

The sizes are in dp and converted once in the constructor. At a density of 2, the radius is 8 px, the margin 8 px and the stroke 3 px. A key of 160 by 96 px then has its mark centred at 144, 16: the learned key gets a dot of radius 8, the open one a ring drawn at radius 6.5, since the stroke straddles its circle and I want both marks to have the same outer edge. On a small key of 48 by 48 px the radius is capped at an eighth of the shorter side, which gives 6 and a centre at 34, 14, so the mark does not crowd the label or icon.

Callers need no change. The learn adapter already sets the code, the learned flag and the learning flag for each key it binds, and those calls keep their signatures and their effect on alpha. Reused views are safe too, because the mark is worked out from the current flags at draw time and nothing about it is stored on the key. Pages that never switch learning on draw exactly what they draw now.

One thing still has to be checked on the activity side. It hands a freshly learned code to the key through setKkIr, and the mark follows the matched and learned flags, not that call. The flag is probably set right after, or the list is rebound, because otherwise the key would also fade wrongly once learning ends. I keep the mark tied to the flags so that both signs always agree.

A test should pin the alpha for the flag combinations, including 0.4f for a key that is neither matched nor learned outside learning and 1f for the same key during it. Drawing onto a bitmap can cover the rest: no mark outside learning, a coloured centre for a learned key, an untouched centre inside a coloured ring for an open one. The last case worth having is setLearned(true) during learning, which must request a redraw even though alpha stays at 1f.

@@ -1,6 +1,8 @@
 package com.zenlavex.homemate.view.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -11,11 +13,19 @@
  * Key of an infrared remote page. It carries the key's function id (fid; a layout gives it as a
  * numeric android:tag), the code to send (controlData: frequency and pulses) and, on the learn
  * pages, the learned code (kkIr). A key without code (not matched / not learned) is drawn faded,
- * except while learning, when every key can be tapped to learn it.
+ * except while learning, when every key can be tapped to learn it. A mark in the top right corner
+ * then tells the keys that have a code (filled dot) from those still to be learned (open ring).
  */
 public class IrKeyButton extends Button {
 
     private static final float FADED_ALPHA = 0.4f;
+
+    // Learn mark: sizes in dp, colors as ARGB.
+    private static final float MARK_RADIUS_DP = 4f;
+    private static final float MARK_MARGIN_DP = 4f;
+    private static final float MARK_STROKE_DP = 1.5f;
+    private static final int MARK_COLOR_CODE = 0xFF4CAF50;
+    private static final int MARK_COLOR_OPEN = 0xFFFF9800;
 
     private int fid;
     private StringListHolder controlData;
@@ -23,6 +33,11 @@
     private boolean learned = false;
     private boolean startLearn = false;
     private KKIr kkIr;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markRadius;
+    private final float markMargin;
+    private final float markStroke;
 
     public IrKeyButton(Context context) {
         this(context, null);
@@ -34,6 +49,11 @@
 
     public IrKeyButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        markRadius = MARK_RADIUS_DP * density;
+        markMargin = MARK_MARGIN_DP * density;
+        markStroke = MARK_STROKE_DP * density;
+        markPaint.setStrokeWidth(markStroke);
         Object tag = getTag();
         if (tag != null) {
             try {
@@ -66,19 +86,19 @@
 
     public void setMatched(boolean matched) {
         this.matched = matched;
-        updateAlpha();
+        updateLook();
     }
 
     public void setLearned(boolean learned) {
         this.learned = learned;
         // A learned key can be sent like a matched one.
         this.matched = learned;
-        updateAlpha();
+        updateLook();
     }
 
     public void setStartLearn(boolean startLearn) {
         this.startLearn = startLearn;
-        updateAlpha();
+        updateLook();
     }
 
     public void setKkIr(KKIr kkIr) {
@@ -92,7 +112,39 @@
         return kkIr;
     }
 
-    private void updateAlpha() {
-        setAlpha(matched || learned || startLearn ? 1f : FADED_ALPHA);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (startLearn) {
+            drawLearnMark(canvas);
+        }
+    }
+
+    private void drawLearnMark(Canvas canvas) {
+        // Small keys get a smaller mark.
+        float radius = Math.min(markRadius, Math.min(getWidth(), getHeight()) / 8f);
+        // The canvas is scrolled with the text, the mark has to stay in the corner.
+        float centerX = getScrollX() + getWidth() - markMargin - radius;
+        float centerY = getScrollY() + markMargin + radius;
+        if (hasCode()) {
+            markPaint.setStyle(Paint.Style.FILL);
+            markPaint.setColor(MARK_COLOR_CODE);
+            canvas.drawCircle(centerX, centerY, radius, markPaint);
+        } else {
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setColor(MARK_COLOR_OPEN);
+            // Half of the stroke lies outside the circle.
+            canvas.drawCircle(centerX, centerY, radius - markStroke / 2f, markPaint);
+        }
+    }
+
+    private boolean hasCode() {
+        return matched || learned;
+    }
+
+    private void updateLook() {
+        setAlpha(hasCode() || startLearn ? 1f : FADED_ALPHA);
+        // The learn mark can change while the alpha stays the same.
+        invalidate();
     }
 }
